On the add participants screen, tapping the add-to-meeting button can fail without telling the user anything useful. If the meeting is not connected, the tap does nothing at all. If sending the invites throws, nothing on the screen handles the exception, so it can bring the whole app down.

The screen should say why the invites did not go out, with different wording for a meeting that is not connected, a network problem or timeout, and any other failure. The user should stay on the screen, see no leftover loader after a failure, and be able to try again.

The click handler of the `Fab` has two ways to fail, and neither reaches the user. It checks whether `viewType.value` equals "CONNECTED" and has no `else` branch, so any other value ends the click without a word. When the check passes, it launches `sendParticipantsInviteAndNavigate` on `Dispatchers.IO` with nothing around the call. Whatever that function throws therefore leaves the coroutine uncaught.

The second case is the more serious one. An uncaught exception in a coroutine started with `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. Losing the network while sending invites is an ordinary event on a phone. A user who is in a call should get a sentence about it, not lose the app.

Take a tap while `viewType.value` is "CONNECTED" and the send throws `UnknownHostException`. Under the present lines the exception escapes the `launch` block and the app most likely crashes. Under the new lines it is caught as an `IOException`, `inviteError` becomes `SendInviteError.NO_NETWORK`, and the screen shows "Could not reach the server. Check your connection and try again."

Now take a tap while `viewType.value` is some other string, say "CONNECTING". Today the condition is false and the handler returns, so the button looks broken. With the new `else` branch, `inviteError` becomes `SendInviteError.NOT_CONNECTED`. The text then says that the meeting is not connected, so no invites were sent, and that the user can try again once it is connected. No send is started in this case, exactly as before.

I keep the reason in local state next to `openDialog`, as a nullable enum value. It belongs to one tap on this screen and nothing else needs it, so putting it in the view model would widen the change for no gain. An enum fits better than a bare string because the set of reasons is small and fixed. It also keeps the handler about what went wrong and leaves the wording in one place.

The texts are literals in the enum, although this screen takes its other labels from string resources. New resource entries would have to go into a separate file, and I want this change to stand on its own. The cost is that these three messages are not translated for now. The enum makes a later move easy, because each literal can become a resource id without touching the click handler.

Catching needs care with cancellation. The coroutine runs in the scope of the composition, so it is cancelled when the screen goes away, which is probably what happens after a successful send navigates elsewhere. Treating that as a failure would be wrong, so `CancellationException` is rethrown. It has to be caught before the general `Exception` branch, because it is itself an `Exception`.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the send would look like a normal cancellation and the tap would again end in silence. I catch it first and report it as a network problem, since for the user a server that does not answer in time is the same situation. Whether the send uses `withTimeout` at all still has to be checked, but the branch is cheap and correct either way.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a retry can mend, and hiding it behind a friendly sentence would only make it harder to find. Everything else that is neither a timeout, a cancellation nor an `IOException` gets the general message, which makes no guess about the cause.

The handler now launches in the composition's own context and moves only the send to `Dispatchers.IO` through `withContext`. The sending work stays off the main thread as it is today, while the result is written to `inviteError` back on the UI side. `withContext` also waits for any child coroutines started in its scope, so a failure in one of those reaches the same `catch` branches. If the function starts work in some other scope, or handles its own errors inside, those failures will not arrive here, and that has to be checked.

The loader needs attention too. `showSendParticipantInviteLoader` belongs to the view model, and a send that throws halfway probably never resets it. Without the crash, that would leave a spinner beside an error message. I pass `showLoader` as the flag combined with `inviteError.value == null`, so the spinner disappears as soon as there is something to report. A new connected tap clears the reason first, and the loader can then show again. One side effect is that a tap made after the meeting drops, while an earlier send is still running, also hides the spinner; I accept that, since the message is the more useful thing to show.

I put the message in the main column directly above the chip area, not beside the button. As part of the column it takes its own space and covers no list entries, and it does not depend on the button being composed. It stays until the next tap made while connected, or is replaced when another tap fails for a different reason. For that reason the not-connected text describes what happened to the tap, so it does not become false if the meeting connects a moment later.

A retry sends whatever is selected at that moment, because the handler does not touch `selectedParticipants`. If the send fails after some invites have already gone out, those people may be invited twice. That depends on how the send and the server treat repeats, which this screen cannot decide. For the same reason the general text only asks the user to try again and makes no claim about how many invites arrived.

A test should pin down four outcomes of a tap. With a `viewType` other than "CONNECTED", the not-connected text appears and the send is not called. With an `IOException`, the network text appears and the loader is gone even if the view model's flag is still true. With an `IllegalStateException`, the general text appears. With a `CancellationException`, no message appears. A fifth check should show that a second connected tap after a failure clears the old text before the new send finishes.

@@ -3,8 +3,8 @@
  * lasting state lives in AddParticipantsScreenViewModel. Its selectedParticipants holds user ids,
  * while contactUsers and searchedUsers hold User objects, so each chip and overflow entry is found
  * by matching its id in contactUsers. On first composition the search state is reset before init
- * receives the NavController. Local state only tracks the users past the chip limit and whether
- * their dialog is open.
+ * receives the NavController. Local state only tracks the users past the chip limit, whether their
+ * dialog is open, and why the last attempt to send invites failed.
  */
 package com.zoho.cliq_meeting.groupcall.ui
 
@@ -60,8 +60,12 @@
 import com.zoho.cliq_meeting.groupcall.ui.theme.gestureChipSetText
 import com.zoho.cliq_meeting.groupcall.ui.viewmodel.AddParticipantsScreenViewModel
 import com.zoho.cliq_meeting.groupcall.ui.viewmodel.StartMeetingViewModel
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Builds a NavController and a StartMeetingViewModel for the preview tool and passes them to
@@ -76,8 +80,50 @@
 }
 
 /**
- * Composes the top bar, the selection chips, the loader or result list, and the floating button
- * inside one Box. It also tracks the state that decides which of these appear.
+ * Reasons why a tap on the add button did not send the invites, each with the text shown to the
+ * user. The texts are not string resources yet, so they are not translated.
+ */
+private enum class SendInviteError(val message: String) {
+    // The tap came while viewType was something other than "CONNECTED"; no send was started.
+    NOT_CONNECTED("The meeting is not connected, so no invites were sent. Try again once it is connected."),
+
+    // The send failed with an IOException or ran into a timeout.
+    NO_NETWORK("Could not reach the server. Check your connection and try again."),
+
+    // Any other exception. The text makes no guess about the cause.
+    SEND_FAILED("Something went wrong while sending the invites. Please try again.")
+}
+
+/**
+ * Shows the text of the given error across the full width. Long texts wrap, so that the advice at
+ * the end is never cut off.
+ */
+@Composable
+private fun SendInviteErrorMessage(error: SendInviteError) {
+    Text(
+        text = error.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(darkSurfacePlus2)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color.White,
+        style = bodySmall
+    )
+}
+
+/**
+ * Shows the longest of the error texts in the preview tool, to check how it wraps.
+ */
+@Composable
+@Preview
+private fun SendInviteErrorMessagePreview() {
+    SendInviteErrorMessage(SendInviteError.NOT_CONNECTED)
+}
+
+/**
+ * Composes the top bar, the message about a failed invite, the selection chips, the loader or
+ * result list, and the floating button inside one Box. It also tracks the state that decides which
+ * of these appear.
  */
 @Composable
 fun AddParticipantsScreen(navController: NavController,addParticipantsScreenViewModel: AddParticipantsScreenViewModel = viewModel()) {
@@ -85,6 +131,9 @@
     // Users whose ids fall past the fifth chip; filled by the effect keyed on the selection size.
     val moreListData = remember { mutableStateOf<List<User>>(emptyList()) }
     val openDialog = remember { mutableStateOf(false) }
+    // Why the last tap on the add button sent no invites, or null if there is nothing to report.
+    // Cleared when a new send starts.
+    val inviteError = remember { mutableStateOf<SendInviteError?>(null) }
 
     // Keyed on Unit, so this runs once when the screen enters composition. Leftover query text is
     // cleared and the search bar closed before init, so the list starts from contacts instead of
@@ -215,6 +264,11 @@
                             }
                     },
                 )
+
+                // Part of the column rather than an overlay, so it covers no list entries.
+                inviteError.value?.let { error ->
+                    SendInviteErrorMessage(error)
+                }
 
                 // The chip area is only composed when at least one id is selected.
                 if (addParticipantsScreenViewModel.selectedParticipants.isNotEmpty()){
@@ -321,16 +375,40 @@
                 .padding(16.dp)){
 
                 // The first argument is whether any id is selected. The loader flag comes from the
-                // view model while invites are being sent.
-                Fab( addParticipantsScreenViewModel.selectedParticipants.isNotEmpty(), text = stringResource(id = R.string.meeting_add_to_meeting_button_text), icon = Icons.Rounded.ArrowForward, showLoader = addParticipantsScreenViewModel.showSendParticipantInviteLoader.value, iconPosition = IconPosition.TRAIL) {
-                    // The click only acts when viewType is "CONNECTED"; any other value leaves the
-                    // click with no effect.
+                // view model while invites are being sent. A failed send may leave that flag set,
+                // so the loader is hidden while there is an error to show.
+                Fab(
+                    addParticipantsScreenViewModel.selectedParticipants.isNotEmpty(),
+                    text = stringResource(id = R.string.meeting_add_to_meeting_button_text),
+                    icon = Icons.Rounded.ArrowForward,
+                    showLoader = addParticipantsScreenViewModel.showSendParticipantInviteLoader.value && inviteError.value == null,
+                    iconPosition = IconPosition.TRAIL
+                ) {
+                    // Invites are only sent when viewType is "CONNECTED"; any other value is
+                    // reported to the user.
                     if(addParticipantsScreenViewModel.viewType.value == "CONNECTED"){
-                        // Sending invites and navigating runs on the IO dispatcher, keeping that
-                        // work off the main thread.
-                        coroutineScope.launch(Dispatchers.IO) {
-                            sendParticipantsInviteAndNavigate(addParticipantsScreenViewModel, navController)
+                        inviteError.value = null
+                        coroutineScope.launch {
+                            try {
+                                // Sending invites and navigating runs on the IO dispatcher, keeping
+                                // that work off the main thread.
+                                withContext(Dispatchers.IO) {
+                                    sendParticipantsInviteAndNavigate(addParticipantsScreenViewModel, navController)
+                                }
+                            } catch (e: TimeoutCancellationException) {
+                                // A subclass of CancellationException, so it has to come first.
+                                inviteError.value = SendInviteError.NO_NETWORK
+                            } catch (e: CancellationException) {
+                                // The screen went away; this is not a failure.
+                                throw e
+                            } catch (e: IOException) {
+                                inviteError.value = SendInviteError.NO_NETWORK
+                            } catch (e: Exception) {
+                                inviteError.value = SendInviteError.SEND_FAILED
+                            }
                         }
+                    }else{
+                        inviteError.value = SendInviteError.NOT_CONNECTED
                     }
                 }
 
